When several accounts fit what the operator types, the credit panel keeps whichever card was already selected, even if another listed card's id, phone or name is exactly the text. Confirming then only searches again, and the status line shows just a card count, so nothing explains why.

An exactly named card should be selected when the text changes, while a card chosen with the arrows or from a suggestion stays chosen until then. The status line should also say when no card matches fully, when the current one does not, or when several do. Binding rules stay as they are.

Two rules in this class do not fit together. onClicked starts a binding only when the text equals the current card's id, phone or name. showCards, on the other hand, decides which card is current without looking at the text at all: if the incoming list contains currentCard it stays, and otherwise the first entry is taken. The selection can therefore sit on a card that confirm will refuse while the card the operator has spelled out in full is one arrow press away.

Take a card A with id "10010" and a card B with id "1001", with phones and names that are unrelated. The operator begins typing, both are listed as A then B, and A becomes current. The text then reads "1001", and let the search still return both. Under the present lines list.contains(currentCard) is true, so A stays. Confirm compares "1001" with "10010" and with A's phone and name, finds no equality, and the search runs again. A is kept again, and the status reads 共有2张卡 before and after.

The same input should end with B selected. The text is new since the last list, A does not equal it, and B's id does, so B becomes current. B is the only full match, so the status is still the plain 共有2张卡, and confirm goes on to bindCard with B and the password.

The obvious shortcut is to let confirm accept whatever card is on display, or bind the exact match straight after searching. I do not want either. The comment in onClicked states that only an exact match starts binding, and attaching a bill to an account is the wrong moment to guess. The operator should see the card before confirming it, so the change belongs in selection and in the status text, and confirm keeps its condition.

Always jumping to the exact match would be wrong in the other direction. Suppose the operator sees B for "1001" and steps to A to look at it. A repeat search on the same text would then pull the view back to B without being asked. So I need to know whether the text has changed since cards were last shown. I remember the text in a field, shownKeyword, and when it is the same and the current card is still listed, that card stays.

The order of the choice follows from this. A listed current card wins if the text is unchanged or if it matches the text itself. The second half matters when two accounts share a phone: a card that already satisfies confirm should not be swapped for an earlier one. Next comes the first listed card that matches in full. If there is none, the present rule applies: the current card if listed, else the first entry.

presetCard needs care, because its comment promises that the chosen card stays selected when the results contain it. MemberInfo5 calls it with its member key and customer, so the text probably equals one of that card's fields, but I would rather not depend on that. Recording the field's text as already shown, just before the search, keeps the promise whatever the key is. I read it back from phoneInput instead of using cardNumber, since the field may not hold exactly what it is given.

When the list is cleared, the remembered text has to go too. Otherwise an operator who steps to A, clears the field and pastes "1001" again would be treated as continuing the old look-up and would get A back. Setting shownKeyword to null in that branch makes the next list count as a new one. currentCard itself is still kept there, as the comment says.

Selection alone does not explain a refused confirm. With the text "100" neither A nor B matches in full, and the present status is 共有2张卡, which gives no hint. It becomes 共有2张卡，无完全匹配. If the operator steps from B to A under "1001", it reads 共有2张卡，当前卡不匹配. If two cards share the typed phone and one is current, it reads 共有2张卡，2张完全匹配, a useful prompt to check which of them is on display.

The status therefore depends on the current card as well as on the list, so setting it only in showCards would leave it stale after an arrow press. updateCardView already refreshes the page indicator and the detail view for the current card, and its comment covers the arrow states, so the status is best set there too. showCards calls it before invalidateLayout, so the new text is still in place when the layout is invalidated.

An empty text is a separate case. Nothing has been typed to compare with, and an account with a blank name would otherwise count as a full match. So an empty text never causes a jump, and the status keeps the bare count. I leave confirm's own handling of an empty text alone, since the task does not ask for a different binding rule.

Confirm, selection and status must agree on what a full match is, so one method, matchesKeyword, answers for all three. I compare from the text's side, keyword.equals(card.getId()) and so on. The present form calls equals on the card's values, which only ever touches the current card; the new code asks every listed card, and some kinds of account may well have no phone. For values that are present the answer is identical; a missing one now counts as no match where it would have thrown.

For callers, showCards, presetCard and updateCardView keep their signatures, and the constructor and show are not involved. CreditSelectPage only constructs the view and calls show, while BindCardTask and BindCardRunnable only reach the page through getHost, so none of them has to follow. What an operator notices is the changed selection and the longer status text. Whether the label has room for the longest wording on a narrow screen still has to be checked.

Tests should pin the choice first: A current, text changed to "1001", B selected; then A chosen by arrow and the same text searched again, A kept. Next, a shared phone with the second card current keeps that card, and presetCard keeps its card even when its key names another listed one. For the status, I would assert the three suffixes, the bare count for a single full match and for an empty text, and the update after an arrow press. A last case should confirm that a partial text still queues no binding.

@@ -5,7 +5,9 @@
  * the password field, or confirming with text that matches no field of the current card, runs a
  * full search. Confirming with the current card's id, phone or name queues a BindCardTask.
  * cardList and currentCard are the shared state that showCards replaces and the arrows step
- * through. show must run first because it creates the views the other methods use.
+ * through. When the text changes, a listed card that it names exactly becomes the current one, and
+ * the status line tells whether the current card can be confirmed with that text. show must run
+ * first because it creates the views the other methods use.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
      */
     public InputField focusedView;
     /**
-     * Shows the card count, or a message when the list is cleared.
+     * Shows the card count and how the cards match the phone field's text, or a message when the
+     * list is cleared.
      */
     public ControllerView statusLabel;
     // еҚЎзүҮеҜјиҲӘеёғеұҖпјҲйЎөз ҒдёҺз®ӯеӨҙпјү
@@ -50,6 +53,11 @@
     public Credit currentCard;
     // еҸҜйҖүеҚЎеҲ—иЎЁ
     public List<Credit> cardList;
+    /**
+     * Text of the phone field when cards were last shown; null when no list is shown. While it is
+     * unchanged, a card picked with the arrows stays selected.
+     */
+    public String shownKeyword;
     /**
      * Suggestion rows for the phone field, built as CreditLineView items and filled by onResult.
      */
@@ -135,10 +143,9 @@
         IdRegistry.CREDIT_CONFIRM.trackState();
         final String keyword = this.phoneInput.getText();
         // Only an exact match on id, phone or name starts binding. A keyword that is merely a
-        // prefix of the current card's name re-runs the search instead.
-        if (this.currentCard != null && (this.currentCard.getId().equals(keyword) ||
-                this.currentCard.getPhone().equals(keyword) ||
-                this.currentCard.getName().equals(keyword))) {
+        // prefix of the current card's name re-runs the search instead, and the status line then
+        // tells that the match is not complete.
+        if (this.currentCard != null && matchesKeyword(this.currentCard, keyword)) {
             String pwd = passwordInput.getText();
             bindCard(currentCard, pwd);
             return false;
@@ -267,6 +274,8 @@
             this.cardNavLayout.setVisibility(4);
         }
         this.cardDetailView.bindViewData(currentCard);
+        // The status depends on the current card too, so it is refreshed on every arrow step.
+        this.statusLabel.setText(describeCards());
     }
 
     /**
@@ -281,6 +290,8 @@
                 return;
             }
             this.cardList = null;
+            // The next list counts as a new search, even for the same text.
+            this.shownKeyword = null;
             this.statusLabel.setText(this.phoneInput.getText().isEmpty() ? " " : "\u6ca1\u6709\u8d26\u6237\u7ed1\u5b9a\u6b64\u624b\u673a\u53f7");
             this.cardDetailView.getView().setVisibility(4);
             this.cardNavLayout.setVisibility(4);
@@ -290,15 +301,86 @@
                 this.cardDetailView.getView().setVisibility(0);
             }
             this.cardList = list;
-            // A current card that is still present stays selected, which is how presetCard keeps
-            // its chosen card; otherwise the first card is picked.
-            if (!list.contains(currentCard)) {
-                currentCard = list.get(0);
-            }
+            // chooseCard compares with the previous keyword, so the new one is stored after it.
+            String keyword = this.phoneInput.getText();
+            this.currentCard = chooseCard(list, keyword);
+            this.shownKeyword = keyword;
             updateCardView();
-            this.statusLabel.setText("\u5171\u6709" + list.size() + "\u5f20\u5361");
             this.contentLayout.invalidateLayout();
         }
+    }
+
+    /**
+     * Picks the card to select from a non-empty list. A listed current card stays when the keyword
+     * is unchanged or names it exactly. Otherwise the first card named exactly by the keyword is
+     * taken, then the current card if it is listed, then the first card.
+     */
+    public final Credit chooseCard(List<Credit> list, String keyword) {
+        boolean listed = list.contains(currentCard);
+        // The unchanged keyword is how an arrow step and presetCard keep their chosen card.
+        if (listed && (keyword.equals(this.shownKeyword) || matchesKeyword(currentCard, keyword))) {
+            return currentCard;
+        }
+        // An empty keyword names no card, even if an account has a blank name.
+        if (!keyword.isEmpty()) {
+            // For example, the keyword 1001 picks the card with id 1001 over one with id 10010.
+            for (Credit card : list) {
+                if (matchesKeyword(card, keyword)) {
+                    return card;
+                }
+            }
+        }
+        return listed ? currentCard : list.get(0);
+    }
+
+    /**
+     * Tells whether the keyword is exactly the card's id, phone or name, which is what confirming
+     * requires. A value the card does not have never matches.
+     */
+    public final boolean matchesKeyword(Credit card, String keyword) {
+        return keyword.equals(card.getId()) ||
+                keyword.equals(card.getPhone()) ||
+                keyword.equals(card.getName());
+    }
+
+    /**
+     * Counts the cards that the keyword names exactly.
+     */
+    public final int countMatches(List<Credit> list, String keyword) {
+        int count = 0;
+        for (Credit card : list) {
+            if (matchesKeyword(card, keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the status text for the shown cards: the card count, followed by a remark when the
+     * phone field's text does not single out the current card.
+     */
+    public final String describeCards() {
+        String summary = "\u5171\u6709" + this.cardList.size() + "\u5f20\u5361";
+        String keyword = this.phoneInput.getText();
+        // Without any text there is nothing to compare, so only the count is shown.
+        if (keyword.isEmpty()) {
+            return summary;
+        }
+        int matches = countMatches(this.cardList, keyword);
+        if (matches == 0) {
+            // No card can be confirmed with this text.
+            return summary + "\uff0c\u65e0\u5b8c\u5168\u5339\u914d";
+        }
+        if (!matchesKeyword(currentCard, keyword)) {
+            // Another card matches, but not the one on display.
+            return summary + "\uff0c\u5f53\u524d\u5361\u4e0d\u5339\u914d";
+        }
+        if (matches > 1) {
+            // Several cards could be confirmed, for example two sharing one phone.
+            return summary + "\uff0c" + matches + "\u5f20\u5b8c\u5168\u5339\u914d";
+        }
+        return summary;
     }
 
     /**
@@ -500,10 +582,11 @@
     }
 
     public void presetCard(String cardNumber, Credit credit) {
-        // The card is set after the text but before the search, so showCards keeps it selected
-        // when the results contain it.
+        // The card is set after the text but before the search, and the text is marked as already
+        // shown, so showCards keeps the card selected when the results contain it.
         this.phoneInput.setText(cardNumber);
         this.currentCard = credit;
+        this.shownKeyword = this.phoneInput.getText();
         this.suggestionAdapter.hide();
         queryAndShowCards();
     }
